A sheet row or sheet item whose title, trailing or supporting text is empty or only whitespace, as can happen with a translation left blank for one language, still passes that text on as if there were something to show. Blank optional texts should count as absent in both layouts, so that no slot is reserved for nothing. The subtitle is not optional and should stay as it is.

Both variants end in a draw call, `SheetRowContent.call` or `SheetItemContent.call`, and both hand over `titleText`, `trailingResolved` and `supportingResolved` exactly as they stand. The only way to say that one of these texts is absent is null. An empty string is not null, so it goes through as content. The two resolved values come from localized text, where a blank result for one language is quite possible, and a caller holding a `LocalizedText2` probably does not know in advance that it resolves to nothing. The row is the first place that has the actual string, so the decision belongs here.

I normalize the three optional arguments at the draw calls with one small private helper, `visibleTextOrNull`, which returns null for blank text and the untouched string otherwise. I could instead reassign `titleText` before drawing, but that local probably also feeds the copy registered for restart, and the copy should keep what the caller passed. Converting only in the argument list avoids that question. It also leaves composition groups alone, because the helper is an ordinary function that opens no group and needs no composer. The alternative of asking every caller to check for blanks would not work for text that is resolved only during composition.

Take a row whose trailing text resolves to "" and whose supporting text resolves to "Optional". Today `SheetRowContent.call` receives "" and "Optional"; with the helper it receives null and "Optional". A title of "  " is passed as two spaces today and becomes null. A title of " Sort " still arrives with its surrounding spaces, because the helper only decides whether the text is shown and does not trim it. A value that is already null stays null.

The subtitle is deliberately left out. It is a required parameter, and `subtitleResolved` keeps going through unchanged, even when it is blank. The one thing a caller could notice beyond the intended effect concerns whitespace used on purpose: someone who passes a single space to hold a line open loses that line, and a non-breaking space counts as blank too. I accept this, because null is the clearer way to express absence and a spacer does not belong in a text slot. The change flags given to both calls are still derived from `dirty`, so a text that moves between blank and non-blank is reported just as any other text change is.

A test should render each variant with blank trailing and supporting texts and check that the result matches the one with those texts null, then repeat this for a blank title. It should also check that text with surrounding spaces arrives unmodified and that a blank subtitle is still passed as a string. Covering both variants matters, since each has its own draw call and one could easily drift from the other. How the two content functions lay out a null text still has to be checked there, although null is already a value they receive today.

@@ -284,9 +284,16 @@
                             val rowMask = (0x2869151e or 0xe8929d4d.toInt()) and (677975326.inv() or (-393044659).inv())
                             // Draws the row from resolved strings rather than LocalizedText2
                             // values. Its change flags are dirty and-ed with rowKey xor rowMask,
-                            // and the last argument is 0.
+                            // and the last argument is 0. Blank optional texts are passed as null,
+                            // while the subtitle is required and goes through as resolved.
                             SheetRowContent.call(
-                                262699, container, titleText, subtitleResolved, trailingResolved, shape, supportingResolved, onClick,
+                                262699, container,
+                                visibleTextOrNull(titleText),
+                                subtitleResolved,
+                                visibleTextOrNull(trailingResolved),
+                                shape,
+                                visibleTextOrNull(supportingResolved),
+                                onClick,
                                 restartComposer, ((rowKey or rowMask) and (rowKey.inv() or rowMask.inv())) and dirty, 0
                             )
                             if (isTraceInProgress()) {
@@ -511,8 +518,15 @@
                             val itemKey = ShiftSource.get()
                             // Draws through SheetItemContent. Its change flags are dirty and
                             // (itemKey xor a constant), with the outer and written by De Morgan.
+                            // Blank optional texts are passed as null, as in variant 0.
                             SheetItemContent.call(
-                                816235, container, titleText, subtitleResolved, trailingResolved, shape, supportingResolved, onClick,
+                                816235, container,
+                                visibleTextOrNull(titleText),
+                                subtitleResolved,
+                                visibleTextOrNull(trailingResolved),
+                                shape,
+                                visibleTextOrNull(supportingResolved),
+                                onClick,
                                 restartComposer,
                                 -1 - ((-1 - ((itemKey or 0xc0fb8853.toInt()) and (itemKey.inv() or (-1057257389).inv()))) or (-1 - dirty)),
                                 0
@@ -552,4 +566,12 @@
      * null without reading the arguments.
      */
     fun dispatch(tag: Int, vararg payloads: Any?): Any? = route(tag, *payloads)
+
+    /**
+     * visibleTextOrNull decides what an optional text slot receives. Empty or whitespace-only
+     * text, such as a translation left blank, counts as absent and becomes null. Any other text is
+     * returned as it is, without trimming. It is applied only to the draw arguments, so the values
+     * the caller passed are not altered.
+     */
+    private fun visibleTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
